Sign-up on the old registration screen depends on two user repository lookups: one checks whether the name is taken, the other fetches the last id. Neither has any handling for failure. If a lookup fails, for example because the local database cannot be read, the error goes unhandled, which by default crashes the app, and the person registering never learns what went wrong. A failed lookup should instead show a short message saying which step failed and inviting another try, leave the screen open, and record the cause in the log. Successful sign-ups and the "already exists" message must behave as before.

Registration here is two asynchronous steps. signUp calls getByName(userName) and hands the emission to userResult. If the name differs, userResult calls getLastId() and builds the UserEntity in the lambda that receives the integer. Both chains go through compose(RxGenericHelper.subIoObMain()) and end in a subscribe call that takes only the success consumer, so neither says what should happen when the source signals onError.

In RxJava, a subscription without an error consumer wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, which I still have to check, that ends in the thread's uncaught exception handler and the process dies. If such a handler does exist, the result is hardly better: the tap on sign-up simply produces nothing. The cause is therefore the missing second argument at both call sites.

Take the name "meshuser1" and suppose getByName fails with an SQLiteException. Today userResult never runs, the exception has no consumer, and by default the app crashes. With an error consumer in place, the user sees "Could not check this user name. Please try again." and the exception goes to the log with its stack trace. Now suppose that the name is free but getLastId() fails. Today that is the same unhandled error one step later. Afterwards the message is "Could not prepare the new account. Please try again." and startActivity is not reached. When getLastId() emits 7, the success lambda still runs as it does now, and the uid is 8.

I want the handling at the two subscriptions and not inside the shared stream helper. An operator such as onErrorReturn would have to invent a value, and both inventions are harmful: an empty UserEntity would look like a free name, and a made-up last id could give the new user a uid that is already in use. Stopping is the only safe answer to a lookup that did not complete. Both failures then need the same treatment, so one private function, lookupFailed, does the reporting, and each call site supplies the name of the lookup and the text to show.

The wording is the awkward part. The neighbouring "already exists" toast uses a string resource through ToastUtils, but no resource for this situation is known to me, and reusing user_already_exist would tell the user something false. I also do not want to assume that ToastUtils accepts plain text. So the two messages become private constants and are shown with the platform Toast. Moving them into the string resources is a sensible later step if the screen is translated. The log entry names only the lookup and carries the throwable; it adds neither the user name nor the password.

Some edge cases deserve care. The error consumer does not call finish(), so the form stays on screen and another tap on sign-up starts again from the name check. Both disposables still go to addDispose, so a failure that arrives after disposal is not delivered to lookupFailed, and no toast appears for a screen that is gone. Depending on the stream type, an exception thrown inside the success consumer may also be routed to the error consumer, which is why the second message speaks of preparing the account and does not mention an id.

One assumption has to be checked in UserRepository. If getByName reported an unknown name as an error, a free name would now produce the "Could not check" message. That is probably not the case, because userResult compares names on a delivered entity and registration of a new name could not work today otherwise. The comment on userResult also needs a small correction, since a new user is built only when the last id arrives.

Tests should pin down four outcomes with a repository that can be made to fail: a failing getByName shows the first message and never calls getLastId(), a failing getLastId() shows the second message and starts no activity, a matching name still gives the existing toast, and a last id of 7 still yields uid 8. LoginOldActivity opens this screen with a plain Intent and no extras, so it needs no change.

@@ -12,12 +12,14 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.LoginFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,9 +128,12 @@
             ToastUtils.showToast(R.string.answer_empty)
             return
         }
-        // The lookup's emission is routed to userResult; the disposable is kept so it is cleared
-        // with the activity.
-        val  disposable=UserRepository.getInstance().getByName(userName).compose(RxGenericHelper.subIoObMain()).subscribe(this::userResult)
+        // The lookup's emission is routed to userResult and its failure to lookupFailed; the
+        // disposable is kept so it is cleared with the activity.
+        val  disposable=UserRepository.getInstance().getByName(userName).compose(RxGenericHelper.subIoObMain()).subscribe(
+            this::userResult,
+            { error -> lookupFailed("getByName", NAME_LOOKUP_FAILED, error) }
+        )
         addDispose(disposable);
 
     }
@@ -183,7 +188,8 @@
     }
     /**
      * Only an exact name match stops registration with the "already exists" toast. Otherwise a new
-     * user is built.
+     * user is built once the last id has been fetched; if that fails, no user is built and the
+     * screen stays open.
      */
     fun userResult(resultList: UserEntity){
             if(resultList.getName() == userName){
@@ -193,7 +199,7 @@
 
                   // The new uid is the repository's last id plus one; a last id of 7 gives uid 8.
                   // The entity is marked as logged in.
-                  val   disposable= UserRepository.getInstance().getLastId().compose(RxGenericHelper.subIoObMain()).subscribe{ integer ->
+                  val   disposable= UserRepository.getInstance().getLastId().compose(RxGenericHelper.subIoObMain()).subscribe({ integer ->
                         var  entity=UserEntity()
                         entity.setName(userName)
                         entity.setPassword(pwd)
@@ -210,10 +216,28 @@
                         intent.putExtras(bundle)
                         startActivity(intent)
 
-                    }
+                    }, { error ->
+                        // Without the last id there is no safe uid, so registration stops here.
+                        lookupFailed("getLastId", LAST_ID_FAILED, error)
+                    })
             addDispose(disposable)
     }
 
+    /**
+     * Reports a UserRepository lookup that ended in an error. The cause goes to the log and the
+     * user gets a message. The screen is not finished, so the form can be submitted again.
+     */
+    private fun lookupFailed(lookup: String, message: String, error: Throwable){
+        Log.e(TAG, "Registration stopped, $lookup failed", error)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG = "RegisterOldActivity"
+        private const val NAME_LOOKUP_FAILED = "Could not check this user name. Please try again."
+        private const val LAST_ID_FAILED = "Could not prepare the new account. Please try again."
+    }
+
 
 
 }
